The `bind` method in RevokeVerifyCodeBinding repeats the same four-line find-check-break pattern seven times inside a labelled block. It also keeps a shared `id` variable that only serves to carry the missing id out of that block. This makes the method long and easy to get wrong when a view is added: a forgotten `id =` line would make the error name the wrong view.

Each required view should be looked up by its id in one short, readable step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the cast of the root last.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the seven required children it does the same thing. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding built from the cast root and the seven locals. When any lookup fails, control falls past the block. There `id` still holds the failing resource id, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

The pattern is correct but costly to read. Seven copies of the same three statements hide the one thing that differs between them: the id and the target type. Correctness also depends on each `id =` assignment sitting right before its own lookup. The error message reads `id`, not the id that was actually passed to `findViewById`. If someone adds an eighth view and writes `rootView.findViewById(R.id.something)` directly, skipping the assignment, the thrown message would name the previous view. Nothing in the structure guards against that.

The natural fix is to move the find-or-throw step into one private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because the helper builds the message from its own `id` parameter, the message can no longer drift from the id that was looked up. With that in place, `bind` becomes seven plain declarations followed by the return. The labelled block, the shared `id` variable and all seven `if (... == null) break` checks go away.

I make the helper generic with `<T extends View>` and return `T`. Each call site can then assign straight into a `ConstraintLayout`, `EditText` or `TextView` local, just as the current code assigns the result of `findViewById` without a cast. Inside the helper, `T view = rootView.findViewById(id)` relies on the same generic `findViewById` signature that the present lines already use. No new import is needed, since `View`, `NonNull` and the widget types are all imported already.

One alternative the code itself suggests is an array of ids for the four code inputs, looped over to fill an `EditText[]`. I prefer not to. The private constructor takes the four EditTexts as separate parameters, and the comment on it already warns that their order matters. An array loop would still need indexing back out into four arguments. It would also mix poorly with the three lookups of other types. Seven one-line typed declarations keep the et_1 to et_4 order visible at a glance, which is the property that comment cares about.

Another option is to keep the labelled block but shorten each step. That leaves the shared mutable `id`, which is the fragile part, so it solves only half the problem.

Order of evaluation has to stay the same, because the message names the first missing view. Sequential local declarations run top to bottom, and each `requireView` call throws before the next one starts. So the first absent id in the order cl_input, et_1 through et_4, tv_hint, tv_resend is still the one reported. The existing comment about et_2 being named when both et_2 and et_4 are missing stays true. I keep it, reworded from "checks" to "lookups".

The cast of the root to `LinearLayout` still happens only in the final return, after all seven lookups. A missing child is therefore still reported before a wrong root type, and that comment stays as it is.

Type mismatches behave as before. If a view with id `et_1` exists but is a `TextView`, the current code fails with a `ClassCastException` at the assignment to `EditText et1`. That check is inserted at the call site of the generic `findViewById`. With the helper, `T` erases to `View` inside it, and the checked cast again happens at the assignment in `bind`. It occurs at the same point in the sequence, before the lookup of `et_2`. If `getResourceName` cannot resolve the id, it throws the same way it does now, because it is called with the same argument on the same resources.

Take a root that is a `LinearLayout` containing all seven children. Today `bind` walks the block, finds every view, and returns a binding whose `codeInput1` to `codeInput4` hold the views with ids et_1 to et_4. Under the new lines, the seven helper calls return the same views and the same constructor call builds the same binding.

Now take a root that lacks et_2 and et_4. Today `id` is set to `R.id.et_2`, the lookup returns null, and the block is left. The exception message is "Missing required view with ID: " followed by the resource name of et_2. Under the new lines, `requireView(rootView, R.id.et_2)` finds null and throws the identical message, and the et_3 and et_4 lookups never run.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures and values. The new helper is private. The class header comment still describes the behaviour accurately: lookups in order, stopping at the first absent id and throwing with its name. The comment on the old labelled block no longer applies, so I replace it with a short note on the new shape: each lookup throws, so the first absent id in order is the one named.

A test should pin down the points the refactor could disturb. A full layout should bind each `codeInput` field to the matching et_ id. A layout missing et_2 and et_4 should produce a `NullPointerException` naming et_2. A layout missing only cl_input should name cl_input. A root of the wrong type with all children present should still raise `ClassCastException`, while a wrong root that also lacks a child should raise the `NullPointerException` for that child.

@@ -90,59 +90,35 @@
 
   @NonNull
   public static RevokeVerifyCodeBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.cl_input;
-      ConstraintLayout clInput = rootView.findViewById(id);
-      if (clInput == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is the one named.
+    ConstraintLayout clInput = requireView(rootView, R.id.cl_input);
 
-      // The four EditText checks run in id order, so with et_2 and et_4 both missing the message
-      // names et_2.
-      id = R.id.et_1;
-      EditText et1 = rootView.findViewById(id);
-      if (et1 == null) {
-        break missingId;
-      }
+    // The four EditText lookups run in id order, so with et_2 and et_4 both missing the message
+    // names et_2.
+    EditText et1 = requireView(rootView, R.id.et_1);
+    EditText et2 = requireView(rootView, R.id.et_2);
+    EditText et3 = requireView(rootView, R.id.et_3);
+    EditText et4 = requireView(rootView, R.id.et_4);
 
-      id = R.id.et_2;
-      EditText et2 = rootView.findViewById(id);
-      if (et2 == null) {
-        break missingId;
-      }
+    TextView tvHint = requireView(rootView, R.id.tv_hint);
+    TextView tvResend = requireView(rootView, R.id.tv_resend);
 
-      id = R.id.et_3;
-      EditText et3 = rootView.findViewById(id);
-      if (et3 == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after all seven lookups succeed, so a missing child is
+    // reported before a wrong root type.
+    return new RevokeVerifyCodeBinding((LinearLayout) rootView, clInput, et1, et2, et3, et4,
+        tvHint, tvResend);
+  }
 
-      id = R.id.et_4;
-      EditText et4 = rootView.findViewById(id);
-      if (et4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resend;
-      TextView tvResend = rootView.findViewById(id);
-      if (tvResend == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all seven lookups succeed, so a missing child is
-      // reported before a wrong root type.
-      return new RevokeVerifyCodeBinding((LinearLayout) rootView, clInput, et1, et2, et3, et4,
-          tvHint, tvResend);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
